The city list adapter's row binding does more work than it needs to. Every time a row is bound it looks up the same four child views again and builds a fresh click handler for the row. This is repeated for every scroll step in what may be a long list. The binding should be reorganised so that this per-row setup happens once per row view. Header visibility, texts and the click callback's arguments must stay exactly as they are.

Today getView inflates city_item only when convertView is null, which is the usual recycling. After that, every bind runs findViewById four times, for alpha_lay, alpha_text, name and city_item_content. It also gives city_item_content a new anonymous View.OnClickListener that captures the final position and the City from that bind. A recycled row already holds all four views and a listener, so on every bind that work is repeated and then thrown away. The click wiring is also tangled into the binding code, which makes getView harder to read than its real job: decide whether to show the letter header, then set two texts.

I want a small per-row holder, created together with the inflated view and stored as its tag. It keeps references to the header layout and the two TextViews. I also want the holder to be the click listener itself. It is an inner class implementing View.OnClickListener and it keeps the position and City of its current bind. The listener is attached once, when the row is inflated. Each bind only refreshes the holder's position and city. One could instead put the position into the content view's tag and call list.get at click time. That changes behaviour in one case: if the list is altered before the adapter is told, the callback could report a different city or go out of bounds. Keeping the City from the bind gives exactly what the old listener captured.

The behaviour a caller sees must not change. The first check still compares the row's alpha with the previous entry's alpha and still treats position 0 as a group start. Both texts are still set on every bind. cityItemClickCall is still read when the click happens rather than when the row is bound, so a callback set after the rows exist still fires, just as it did with the anonymous class. The holder must be non-static so it can reach that field. It goes on convertView, not on the content view, so nothing breaks if city_item_content turns out to be the root of the layout. buildIndexer and notifyDataSetChanged stay as they are, and the constructor and callback interface the activity uses keep their signatures.

Take a list of Anqing (A), Anshun (A) and Beijing (B). Binding position 1 today hides alpha_lay, sets "A" and "Anshun", and installs a listener that calls call(1, "Anshun"). With the holder the same row ends up the same way: header gone, same texts, and a click gives call(1, "Anshun"). If that row view is later recycled for position 2, the header shows "B", and a click gives call(2, "Beijing"), because the bind has updated the holder's position and city.

A test should bind the same recycled convertView to several positions. It should check the header visibility against the previous-alpha rule, the two texts, and the values passed to the callback after each rebind. It should also check that a callback set after binding is still invoked.

@@ -25,6 +25,21 @@
 
 	public interface CityItemClickCall {
 		void call(int itemIndex, String city);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
+		View alphaLay;
+		TextView alphaText;
+		TextView name;
+		int position;
+		City city;
+
+		@Override
+		public void onClick(View v) {
+			if (cityItemClickCall != null) {
+				cityItemClickCall.call(position, city.getName());
+			}
+		}
 	}
 
 	public CityAdapter(Context context, List<City> list, HashMap<String, Integer> alphaIndexer) {
@@ -70,24 +85,27 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.city_item, parent, false);
+			holder = new ViewHolder();
+			holder.alphaLay = convertView.findViewById(R.id.alpha_lay);
+			holder.alphaText = (TextView) convertView.findViewById(R.id.alpha_text);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			convertView.findViewById(R.id.city_item_content).setOnClickListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final City city = list.get(position);
+		City city = list.get(position);
 		String alpha = city.getAlpha();
 		boolean first = position == 0 || !alpha.equals(list.get(position - 1).getAlpha());
-		convertView.findViewById(R.id.alpha_lay).setVisibility(first ? View.VISIBLE : View.GONE);
-		((TextView) convertView.findViewById(R.id.alpha_text)).setText(alpha);
-		((TextView) convertView.findViewById(R.id.name)).setText(city.getName());
-		convertView.findViewById(R.id.city_item_content).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cityItemClickCall != null) {
-					cityItemClickCall.call(position, city.getName());
-				}
-			}
-		});
+		holder.alphaLay.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.alphaText.setText(alpha);
+		holder.name.setText(city.getName());
+		holder.position = position;
+		holder.city = city;
 		return convertView;
 	}
 }
